Tapping the certification row on the account and security screen loads the user again, but the screen keeps showing what it drew earlier. The row can then say "您已实名认证" in a toast while its label still reads "去实名". The phone label can likewise offer "去绑定" while a tap on that row opens the change-phone screen. Whenever the screen loads the user, its nickname, real-name status, phone label and binding icons should all show that user, so each row's label agrees with what tapping it does. Texts, icons and destinations should stay as they are.

The screen takes its user from CommonUtils.getUser() in two places. onResume assigns the result to the user field and then fills in the nickname, the real-name label, the phone label and the three binding icons. The click handler on certView also assigns the field, but it only reads cert.name from the new user and draws nothing. After that tap, the field and the screen can describe two different states of the account.

The handler's own comment says that it reloads so that the status comes from CommonUtils.getUser() at the time of the tap. That only makes sense if the result can differ from what onResume received, probably because something else updates the stored user while this screen is in the foreground. I still have to check where that happens, but the handler already allows for it, and the labels should allow for it too.

The first visible symptom is in the certification row itself. Suppose onResume loads a user whose cert.name is not "CERTED", so certTv reads "去实名". The status then becomes "CERTED" and the user taps the row. Under the present code the toast says "您已实名认证", the handler returns, and certTv still reads "去实名". No other screen opens from that tap, so the tap itself does not bring onResume back to correct the label.

The second symptom is less obvious, because it crosses rows. The phone row's handler reads the user field without reloading. Suppose onResume sees a mobile of "", so bindPhoneTv reads "去绑定". A tap on the certification row then loads a user who is "CERTED" and whose mobile is "10000000000". The label still reads "去绑定", but the field now holds a non-empty mobile, so the next tap on the phone row calls UpdatePhoneActivity.startUpdatePhoneAct. The label offers binding and the tap opens the change-phone screen.

The cause in both cases is that loading the user and drawing the user are separate steps, and only onResume performs both. I could set certTv.text inside the certification handler, but that cures only the first symptom. The phone label, the nickname and the icons would still lag behind the field. The rule I want is that whoever loads the user also redraws everything that depends on the user.

So I put both steps into one private function, refreshUser. It assigns the field from CommonUtils.getUser(), draws every row from that value and returns the loaded user. onResume calls it and ignores the result. The certification handler calls it and passes the result to the status check, so the decision about the toast uses exactly the object that has just been drawn.

An alternative is a custom setter on user that redraws on every assignment. It is shorter, but user is a public property, and its setter would then touch views that are looked up lazily in rootView. An assignment made before the layout is added would run those lookups too early. An explicit function keeps the property an ordinary field and makes the moment of redrawing plain at each call.

I also consider making the phone handler reload on tap, as the certification handler does. I leave it reading the field. Once every load made by the screen also redraws, the field is always the user that the screen last drew, so the label and the destination agree without another load. Reloading there would also change what happens to a user object placed in the public property from outside, and the problem does not call for that.

The drawing code is long enough that moving it as one block would leave a function that is hard to read. I split it by what it shows: showIdentity for the nickname and real-name label, showPhone for the phone label, and showThirdBindings for the icons. The three icon branches differ only in the view, the account field and the two mipmap resources, so they go through one helper, showBinding. Its account parameter is a CharSequence?, which is what TextUtils.isEmpty accepts, so null and "" both still lead to the grey icon.

Two conditions are currently written out twice. The comparison of cert.name with "CERTED" appears in the certification handler and in onResume, and the non-empty test on mobile appears in the phone handler and in onResume. If one copy changed alone, a label and its tap would disagree again, this time for a different reason. I therefore give each condition a single definition, isCerted and isPhoneBound, in the companion object, since both depend only on the user passed in. The "CERTED" string becomes a private constant beside them.

With this in place, the first example behaves as expected. The tap loads the "CERTED" user, certTv changes to "已实名", and the toast "您已实名认证" appears as before. In the second example the same tap also changes bindPhoneTv to the result of CommonUtils.getHintMobile for "10000000000" followed by " 更改", and the next tap on the phone row opens the change-phone screen that the label now offers. The opposite direction works too: if the label reads "已实名" and the reload returns another status, the label becomes "去实名" and CertRealNameActivity opens.

A missing user needs a moment's thought. Today both places dereference the field with user!! right after loading, so a null result throws. refreshUser applies user!! immediately after the assignment, so a null still throws in both onResume and the certification handler. Deciding what this screen should show to someone who is not signed in is a separate question, and I do not want to settle it by accident here.

Callers are unaffected. ConfigFragment opens the screen through startAccountSecurityAct, which keeps its signature, and ProfileTest builds the activity with Robolectric's setup(), which still reaches onResume and so still draws all rows once. The header comment and the comment on the user field both describe which code loads the user, so they have to be brought into line. The phone row's comment should also say why its label and its tap agree.

A useful test brings the activity up with an uncertified user who has an empty mobile, replaces the stored user with a "CERTED" one that has a mobile, and clicks certView. It should then expect certTv to read "已实名", bindPhoneTv to end in "更改", and a click on phoneRl to start UpdatePhoneActivity. A second case should click the row for a user who is still uncertified and expect CertRealNameActivity to start. How the stored user is replaced in a test depends on CommonUtils, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account and security screen: nickname, real-name status, bound phone
  * and the WeChat, QQ and Weibo binding icons, with rows that open the matching screens. onCreate
- * inflates the layout into the base activity's root view and sets the click handlers. onResume
- * reloads the user from CommonUtils.getUser() each time the screen returns to the foreground, so
- * changes made in the screens it opens show up on return. The phone row's handler reads the user
- * field that onResume fills.
+ * inflates the layout into the base activity's root view and sets the click handlers. The user
+ * comes from CommonUtils.getUser() and is reloaded each time the screen returns to the foreground,
+ * so changes made in the screens it opens show up on return, and again when the certification row
+ * is tapped. Every reload redraws all rows, and the phone row's handler reads the user field that
+ * the last reload filled, so what a row shows and what a tap on it does agree.
  */
 package com.dw.artree.ui.personal.account
 
@@ -30,8 +31,8 @@
 class AccountSecurityActivity : BaseFragmentActivity() {
 
     /**
-     * Holds the user loaded by onResume or the certification row's handler; the phone row's
-     * handler reads it without reloading.
+     * Holds the user loaded by the last refreshUser call, which is also the one the rows show; the
+     * phone row's handler reads it without reloading.
      */
     var user: User? = null
     /**
@@ -85,11 +86,12 @@
         addRootGroupView(R.layout.activity_account_security_layout)
         topbar.addLeftBackImageButton().setOnClickListener { view -> finish() }
         topbar.setTitle("账户与安全")
-        // A non-empty mobile means a phone is already bound, so the row opens the change-phone
-        // screen; otherwise it opens phone binding with the user's id.
+        // Applies the same test to the same user as the phone label, so the row opens the screen
+        // its label offers: change-phone when a phone is bound, otherwise phone binding with the
+        // user's id.
         phoneRl.setOnClickListener {
             // 更换手机号
-            if (!TextUtils.isEmpty(user!!.mobile)) {
+            if (isPhoneBound(user!!)) {
                 UpdatePhoneActivity.startUpdatePhoneAct(this)
             } else {
                 // 绑定手机号
@@ -101,10 +103,11 @@
         }
         certView.setOnClickListener {
             // Reloads the user instead of using the field, so the status read here comes from
-            // CommonUtils.getUser() at the time of the tap.
-            user = CommonUtils.getUser()
+            // CommonUtils.getUser() at the time of the tap. The reload also redraws the rows, so
+            // the labels match what happens next.
+            val current = refreshUser()
             // 判断是否实名认证, 如有未实名，则跳转到实名认证界面
-            if (user!!.cert.name == "CERTED") {
+            if (isCerted(current)) {
                 ToastUtils.showShort("您已实名认证")
                 return@setOnClickListener
             }
@@ -114,42 +117,57 @@
 
     override fun onResume() {
         super.onResume()
+        refreshUser()
+    }
+
+    /**
+     * Loads the user from CommonUtils.getUser(), keeps it in the user field and redraws every row
+     * from it. Returns the loaded user, so a handler can decide on the state it has just shown.
+     */
+    private fun refreshUser(): User {
         user = CommonUtils.getUser()
-        nameTv.text = user!!.nickname
-        if (user!!.cert.name == "CERTED") {
+        val loaded = user!!
+        showIdentity(loaded)
+        showPhone(loaded)
+        showThirdBindings(loaded)
+        return loaded
+    }
+
+    private fun showIdentity(user: User) {
+        nameTv.text = user.nickname
+        if (isCerted(user)) {
             certTv.text = "已实名"
         } else {
             certTv.text = "去实名"
         }
-
-        if (!TextUtils.isEmpty(user!!.mobile)) {
+    }
+
+    private fun showPhone(user: User) {
+        if (isPhoneBound(user)) {
             // Shows the number as returned by CommonUtils.getHintMobile, followed by the change
             // label.
-            bindPhoneTv.text = "${CommonUtils.getHintMobile(user!!.mobile!!)} 更改"
+            bindPhoneTv.text = "${CommonUtils.getHintMobile(user.mobile!!)} 更改"
         } else {
             bindPhoneTv.text = "去绑定"
         }
-
-        // Each icon is coloured when its field is non-empty and grey otherwise, so null and ""
-        // both show as unbound.
-        if (!TextUtils.isEmpty(user?.wechat)) {
-            imgWechat.setImageResource(R.mipmap.weixin_bind)
+    }
+
+    private fun showThirdBindings(user: User) {
+        showBinding(imgWechat, user.wechat, R.mipmap.weixin_bind, R.mipmap.weixin_grey_unbind)
+        showBinding(imgQQ, user.qq, R.mipmap.qq_bind, R.mipmap.qq_grey_unbind)
+        showBinding(imgWeibo, user.weibo, R.mipmap.weibo_bind, R.mipmap.weibo_grey_unbind)
+    }
+
+    /**
+     * Shows the coloured icon when the account is non-empty and the grey one otherwise, so null
+     * and "" both show as unbound.
+     */
+    private fun showBinding(icon: ImageView, account: CharSequence?, boundRes: Int, unboundRes: Int) {
+        if (!TextUtils.isEmpty(account)) {
+            icon.setImageResource(boundRes)
         } else {
-            imgWechat.setImageResource(R.mipmap.weixin_grey_unbind)
-        }
-
-        if (!TextUtils.isEmpty(user?.qq)) {
-            imgQQ.setImageResource(R.mipmap.qq_bind)
-        } else {
-            imgQQ.setImageResource(R.mipmap.qq_grey_unbind)
-        }
-
-        if (!TextUtils.isEmpty(user?.weibo)) {
-            imgWeibo.setImageResource(R.mipmap.weibo_bind)
-        } else {
-            imgWeibo.setImageResource(R.mipmap.weibo_grey_unbind)
-        }
-
+            icon.setImageResource(unboundRes)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -165,6 +183,19 @@
     }
 
     companion object {
+
+        private const val CERT_STATUS_CERTED = "CERTED"
+
+        /**
+         * These two tests decide both what a row shows and what a tap on it does.
+         */
+        private fun isCerted(user: User): Boolean {
+            return user.cert.name == CERT_STATUS_CERTED
+        }
+
+        private fun isPhoneBound(user: User): Boolean {
+            return !TextUtils.isEmpty(user.mobile)
+        }
 
         /**
          * Passes no extras, because the screen loads the user itself in onResume.
